Some tests in the main-menu screens suite wait a fixed number of frames and only then check the result. The music test always runs ten frames and then twenty-five more, and the credits test always runs ten frames before looking at the scroll. They wait out the whole budget even when the game has finished much sooner, and the music test only checks at the two end points of its window. These waits should stop as soon as the expected thing happens, with the same upper bounds. The music check should also hold on every frame inside the window, not only at its ends.

Most of the time this suite spends is in the game loop, advancing frames. Where a test waits for a screen, it already uses `waitForScreen` or `waitFor` with a `GameHarness.Condition`, and those return as soon as the state is reached. Three tests instead advance a fixed count and assert afterwards. `e_theMusicThatWasPlayingPlaysAgainAfterTheCanvasIsShownAgain` calls `GameHarness.frames(10)`, asserts `lastSoundId` is still -1, then calls `GameHarness.frames(25)` and asserts it is 3. `g_theCreditsScroll...` records `creditsScroll`, calls `GameHarness.frames(10)`, and asserts the scroll has gone below the starting value.

Both fixed counts are upper bounds, not exact timings, and the tests always pay the full count. In the credits test the text starts moving up on its own, so the first frame or two already satisfies the assertion. The remaining eight or so frames do nothing for the check. In the music test the second wait always runs all twenty-five frames, even if the music resumes a handful of frames after the quiet period.

The fixed counts also make the music check weaker than it reads. The intent is that the title music does not restart straight away when the canvas comes back, but does restart within a bounded delay. The present lines sample `lastSoundId` at exactly two instants, frame 10 and frame 35. A restart at frame 3 that was somehow cleared again by frame 10 would pass. So would a restart at frame 20 followed by a different id by frame 35.

I want a small helper in the test class that advances frames one at a time, up to a maximum, and stops at the first frame where a condition holds. It should return how many frames it ran, or -1 if the condition never held within the budget. It advances before checking, so the returned count is at least 1. A condition that is already true before any frame runs is not counted as instant.

It only uses `GameHarness.frames(int)` and `GameHarness.Condition.holds()`, which the file already uses in the same form, so nothing in the harness changes. I considered calling `GameHarness.waitFor` with a condition instead. That call has no frame budget the test controls, so it would lose the "within thirty-five frames" and "within ten frames" bounds, and the tests exist to pin those bounds. A bounded loop in the test class keeps the bounds.

For the music test, I replace the two waits with one bounded wait of 35 frames for `lastSoundId` to become anything other than -1. I then assert the returned frame number is greater than 10 and that the id is 3. The total budget stays 10 plus 25, and the "not before frame 10" half gets stronger. Previously only frame 10 itself was checked. Now every frame from 1 to 10 is, because the loop would have stopped and returned a number of 10 or less at the first change. If the music never resumes, the helper returns -1, `played > 10` fails, and the test still fails as it does today.

An example: suppose the music resumes on frame 12. Today the test runs 35 frames, sees -1 at frame 10 and 3 at frame 35, and passes. With the helper it stops at frame 12 with `played` equal to 12, sees id 3, and passes after 12 frames instead of 35. If instead the music started on frame 4, today's test would still fail at the frame-10 check, provided the id stayed 3. The new one fails on `played > 10` with `played` equal to 4.

The helper checks the id at the frame where it first changes, not at frame 35. The sound id probably stays put once the title music is playing, since nothing else in that test asks for a sound. So this is the same state the old check saw, just observed earlier.

For the credits test, the starting value has to be read inside the anonymous condition, so it becomes a final local. I wait at most 10 frames for `creditsScroll` to drop below it, assert the helper returned a positive count, and keep the existing assertion that the scroll is below the start. With the scroll speed the test later shows (down sets it to -4, so the default is probably a smaller upward step), the condition should hold after the first frame. The test then runs one frame instead of ten. The later speed and back-key checks follow from the same state as before, only reached sooner.

`d_moreGamesLeavesAtOnceForTheMenu` also uses a fixed `frames(4)`, but I leave it alone. Its condition, top screen 89 and `stackTop` 0, is probably already true before the game has acted on the key press. Stopping at the first frame where it holds could pass before screen 88 was ever pushed and popped, which would loosen that check. The high-score test already waits on `scrollAtEnd` through `waitFor`, so it needs nothing.

No name other files use changes. The helper is a new package-private static method beside `rowOf` and `rowY`. The test method names and their alphabetical order, which `FixMethodOrder` relies on, stay as they are.

@@ -25,6 +25,20 @@
     /** The y of main-menu row n's middle (rows are 20 high, 23 apart from y 78). */
     static int rowY(int n) {
         return 88 + 23 * n;
+    }
+
+    /**
+     * Runs frames one at a time, at most max of them, until c holds after one;
+     * the number of frames run, or -1 if c held after none of them.
+     */
+    static int framesUntil(int max, GameHarness.Condition c) {
+        for (int n = 1; n <= max; n++) {
+            GameHarness.frames(1);
+            if (c.holds()) {
+                return n;
+            }
+        }
+        return -1;
     }
 
     @BeforeClass
@@ -142,9 +156,13 @@
         });
         assertEquals(-1, GameCanvas.lastSoundId);
         GameHarness.display().setCurrent(GloftSNCH.engine);
-        GameHarness.frames(10);
-        assertEquals(-1, GameCanvas.lastSoundId);
-        GameHarness.frames(25);
+        // silent for the first ten frames, the music again within thirty-five
+        int played = framesUntil(35, new GameHarness.Condition() {
+            public boolean holds() {
+                return GameCanvas.lastSoundId != -1;
+            }
+        });
+        assertTrue(played > 10);
         assertEquals(3, GameCanvas.lastSoundId);
     }
 
@@ -175,8 +193,13 @@
         GameHarness.waitForScreen(93);
         // the text alone on the screen, moving up; down speeds it up, up then stops it
         assertFalse(GameCanvas.menuOverlay);
-        int y = GameCanvas.creditsScroll;
-        GameHarness.frames(10);
+        final int y = GameCanvas.creditsScroll;
+        int moved = framesUntil(10, new GameHarness.Condition() {
+            public boolean holds() {
+                return GameCanvas.creditsScroll < y;
+            }
+        });
+        assertTrue(moved > 0);
         assertTrue(GameCanvas.creditsScroll < y);
         GameHarness.press(GameHarness.DOWN);
         assertEquals(-4, GameCanvas.creditsSpeed);
